Every row-theme palette in the customer list adapter repeats the same eight recoloring calls, and only the outline, badge and color resources differ. Adding a palette or another themed view means touching four near-identical blocks that can drift apart. Each theme should state only its three resources, and all themes should share one recoloring path. Rows should look exactly as they do today, including for unknown theme values.

Today onBindViewHolder switches on themeColor with four cases, 1 to 4. Each case makes the same eight calls. It sets the outline drawable on holder.Row and the badge drawable on holder.Moshtari_Id. It applies one color as the text color of MoshtariName and MoshtariPhone, and as the color filter of imgq1, imgq3, Moshtari_Delete and Moshtari_List. Only three resource ids change between cases, and the color lookup is written out six times in each. So one palette is eight nearly identical lines. If a themed view is added or one is missed in a single case, that theme quietly looks different from the others.

I want to pull those eight calls into one private helper in the adapter. It takes the holder, the outline drawable id, the badge drawable id and the color id. The switch stays, but each case becomes a single helper call plus its break. The switch could also fill three local ints and then call the helper once. But then I would need a sentinel or a matched flag so that values outside 1 to 4 touch nothing, and that is more logic than the duplication it removes. Keeping the switch keeps that rule plain: no case matches, so no call is made.

The helper uses setBackground, which is why onBindViewHolder carries @RequiresApi for JELLY_BEAN. The helper needs the same annotation so lint treats it like its only caller. It resolves the color once with context.getResources().getColor(colorRes) and reuses that int for the six color calls. This gives the same values as looking it up six times. The drawables are still fetched with getDrawable on each call, exactly as now. The comment above the switch says each case recolors the same eight views, which will no longer describe the case bodies. I will reword it so it says each case picks a palette and the helper recolors the eight views.

Some edge cases need care. For themeColor 3 the old case 3 set shape_green_outline, shape_green and colorLightGreen2 on the eight views. The new case 3 passes those same three ids, so the row is identical. For themeColor 0 or 7 the old switch matched nothing and left the inflated layout's look. The new switch also matches nothing, so no helper call happens and the result is the same. Red keeps colorRed and blue keeps colorBlue. Purple keeps the resource name colorDeepPuprple exactly as spelled, because it is an existing resource id. Nothing outside the adapter calls this code. The constructor signature used by the customer club screen does not change, and the helper is private.

A test should bind one row for each themeColor value from 1 to 4. It should check the background of Row and Moshtari_Id, the text colors of the two TextViews and the color filter of the four ImageViews. It should also bind a row with an out-of-range value such as 5 and check that these views keep the layout's defaults.

@@ -189,48 +189,20 @@
         catch (Exception e){}
         db.close();
 
-        // Each case recolors the same eight views: the outline, the id badge, two text colors and
-        // four icon tints.
+        // Each case picks one palette, and applyTheme recolors the same eight views with it: the
+        // outline, the id badge, two text colors and four icon tints.
         switch (themeColor) {
             case 1:
-                holder.Row.setBackground(context.getResources().getDrawable(R.drawable.shape_red_outline));
-                holder.Moshtari_Id.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-                holder.MoshtariName.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.MoshtariPhone.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.imgq1.setColorFilter(context.getResources().getColor(R.color.colorRed));
-                holder.imgq3.setColorFilter(context.getResources().getColor(R.color.colorRed));
-                holder.Moshtari_Delete.setColorFilter(context.getResources().getColor(R.color.colorRed));
-                holder.Moshtari_List.setColorFilter(context.getResources().getColor(R.color.colorRed));
+                applyTheme(holder, R.drawable.shape_red_outline, R.drawable.shape_red, R.color.colorRed);
                 break;
             case 2:
-                holder.Row.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_outline));
-                holder.Moshtari_Id.setBackground(context.getResources().getDrawable(R.drawable.shape_blue));
-                holder.MoshtariName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                holder.MoshtariPhone.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                holder.imgq1.setColorFilter(context.getResources().getColor(R.color.colorBlue));
-                holder.imgq3.setColorFilter(context.getResources().getColor(R.color.colorBlue));
-                holder.Moshtari_Delete.setColorFilter(context.getResources().getColor(R.color.colorBlue));
-                holder.Moshtari_List.setColorFilter(context.getResources().getColor(R.color.colorBlue));
+                applyTheme(holder, R.drawable.shape_blue_outline, R.drawable.shape_blue, R.color.colorBlue);
                 break;
             case 3:
-                holder.Row.setBackground(context.getResources().getDrawable(R.drawable.shape_green_outline));
-                holder.Moshtari_Id.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-                holder.MoshtariName.setTextColor(context.getResources().getColor(R.color.colorLightGreen2));
-                holder.MoshtariPhone.setTextColor(context.getResources().getColor(R.color.colorLightGreen2));
-                holder.imgq1.setColorFilter(context.getResources().getColor(R.color.colorLightGreen2));
-                holder.imgq3.setColorFilter(context.getResources().getColor(R.color.colorLightGreen2));
-                holder.Moshtari_Delete.setColorFilter(context.getResources().getColor(R.color.colorLightGreen2));
-                holder.Moshtari_List.setColorFilter(context.getResources().getColor(R.color.colorLightGreen2));
+                applyTheme(holder, R.drawable.shape_green_outline, R.drawable.shape_green, R.color.colorLightGreen2);
                 break;
             case 4:
-                holder.Row.setBackground(context.getResources().getDrawable(R.drawable.shape_purple_outline));
-                holder.Moshtari_Id.setBackground(context.getResources().getDrawable(R.drawable.shape_purple));
-                holder.MoshtariName.setTextColor(context.getResources().getColor(R.color.colorDeepPuprple));
-                holder.MoshtariPhone.setTextColor(context.getResources().getColor(R.color.colorDeepPuprple));
-                holder.imgq1.setColorFilter(context.getResources().getColor(R.color.colorDeepPuprple));
-                holder.imgq3.setColorFilter(context.getResources().getColor(R.color.colorDeepPuprple));
-                holder.Moshtari_Delete.setColorFilter(context.getResources().getColor(R.color.colorDeepPuprple));
-                holder.Moshtari_List.setColorFilter(context.getResources().getColor(R.color.colorDeepPuprple));
+                applyTheme(holder, R.drawable.shape_purple_outline, R.drawable.shape_purple, R.color.colorDeepPuprple);
                 break;
         }
 
@@ -480,6 +452,23 @@
 
     }
 
+    /**
+     * Applies one palette to a row: the outline and badge drawables, and a single color for the
+     * two text views and the four tinted icons.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTheme(ViewHolder holder, int outlineRes, int badgeRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.Row.setBackground(context.getResources().getDrawable(outlineRes));
+        holder.Moshtari_Id.setBackground(context.getResources().getDrawable(badgeRes));
+        holder.MoshtariName.setTextColor(color);
+        holder.MoshtariPhone.setTextColor(color);
+        holder.imgq1.setColorFilter(color);
+        holder.imgq3.setColorFilter(color);
+        holder.Moshtari_Delete.setColorFilter(color);
+        holder.Moshtari_List.setColorFilter(color);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
